The pairing tests only ever present the camera with a perfect QR code in the very first preview frame. A real phone sees many frames without a code before the user lines it up, and no test covers that. I want a pairing test in which the camera first sees a picture with no code. The camera screen must stay open without any message, and the same camera must then still read a valid code and complete the pairing. Otherwise a camera screen that gives up on its first empty frame would go unnoticed. The existing pairing tests should keep checking what they check now.

At present scan does everything in one go. It clicks R.id.pair_device_btn, takes the CameraFragment from screen(), reads its private camera field by reflection, and goes straight on to the preview size and the encoding of the text. The camera is a local variable of scan, so a test that calls scan cannot do anything between opening the camera and showing the code. The first picture the fragment receives through this helper is therefore always one that contains a code.

That is the least realistic part of the pairing flow. Somebody who presses the pair button points the phone at a desk or a wall first, and the code enters the picture some frames later. If the fragment closed itself, showed an error or stopped listening after a frame it could not decode, pairing would be close to unusable. A test built only on scan would still pass, because its only frame decodes.

The need is thus a seam between opening the camera and showing the code. I split the helper there: openCamera does the click and the reflection and returns the Camera, while showCode takes that Camera and the text and carries on from the preview size as before. scan becomes showCode(openCamera(), text), so it keeps its name, its receiver and its String parameter. Calls to scan need no change, and they go through the same steps in the same order.

I considered giving scan a flag or a count of empty frames to send first. That would keep one helper, but the assertions that matter belong between the empty frame and the code, and a flag would bury them in the helper or leave no place for them. Calling scan twice is no answer either, because each call clicks the pair button again, whereas the point is that the same open camera goes on reading.

For the empty picture I fill a whole NV21 frame with 0x80. If the preview size is 640 by 480, the array holds 640 * 480 * 3 / 2, that is 460800 bytes, of which the first 307200 are luminance. All of them are equal, so the picture is one even grey with no dark modules against light ones, and ZXing has nothing to find. I take the size from camera.parameters.previewSize instead of writing numbers down, so the frame always matches what the fragment expects.

With request "SN-1" in the gateway, the present scan(requestUuid) delivers one frame, and that frame already holds the uuid. In the new test the first frame is the grey one. After it, isReleased must be false, screen() must still be a CameraFragment and the latest toast must be null. Only then does showCode(camera, requestUuid) deliver the frame with the uuid, after which the start button must become visible and the saved pairingUUID must equal the uuid under "smsPairing" in the gateway's request.

Both halves of the test are needed. The checks after the grey frame catch a fragment that leaves early or complains to the user, and the second half catches one that stays on screen but no longer decodes. I call idle() before the first checks, so that a wrongly posted pop or toast on the main thread gets its chance to run. The accept call probably runs in the background, so the final comparison waits with waitUntil, as the other tests do for gateway results. One limit remains to be checked: if the fragment registered a one-shot preview callback, the Robolectric shadow might still deliver the second frame, so this test probably cannot tell that case apart.

What else changes is small. assertFalse needs its import. The comment at the top of the file speaks of scan and a single synthetic preview frame, which no longer covers every test, so I reword it to say that the tests use synthetic preview frames. The comment about reflection moves along with the field access and stays true in openCamera. No app code is involved, since the test states behaviour that the camera screen should probably already have.

@@ -1,6 +1,6 @@
 /*
- * Exercises Home's pairing and unpairing against the in-memory gateway. scan drives the real
- * CameraFragment with a synthetic preview frame. The gateway's stored records show what the app
+ * Exercises Home's pairing and unpairing against the in-memory gateway. Tests drive the real
+ * CameraFragment with synthetic preview frames. The gateway's stored records show what the app
  * sent, and SettingsRepository shows what the app saved. The gateway calls finish on background
  * threads, so each assertion that follows a click first waits with waitUntil.
  */
@@ -15,6 +15,7 @@
 import com.pelmetia.gestotalsms.fragments.HomeFragment
 import com.pelmetia.gestotalsms.repositories.SettingsRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,14 +25,21 @@
 @Suppress("DEPRECATION")
 class PairingTest : AppTest() {
 
-    /** Clicks pair and holds a QR code with that text before the camera, as one preview frame. */
-    private fun MainActivity.scan(text: String) {
+    /** Clicks pair and returns the camera that the CameraFragment has opened. */
+    private fun MainActivity.openCamera(): Camera {
         click(R.id.pair_device_btn)
         val cameraFragment = screen() as CameraFragment
         // The field is private, so reflection reads the very camera opened in onCreateView whose
         // preview callback is the fragment.
-        val camera = CameraFragment::class.java.getDeclaredField("camera").apply { isAccessible = true }
+        return CameraFragment::class.java.getDeclaredField("camera").apply { isAccessible = true }
                 .get(cameraFragment) as Camera
+    }
+
+    /** Clicks pair and holds a QR code with that text before the camera, as one preview frame. */
+    private fun MainActivity.scan(text: String) = showCode(openCamera(), text)
+
+    /** Holds a QR code with that text before the open camera and checks that it is read. */
+    private fun showCode(camera: Camera, text: String) {
         val size = camera.parameters.previewSize
         // The code is encoded at preview size, so each matrix cell maps to exactly one luminance
         // byte.
@@ -71,6 +79,31 @@
         assertTrue(activity.screen() is HomeFragment)
         assertEquals(View.VISIBLE, activity.visibility(R.id.unpair_device_btn))
         assertEquals(View.INVISIBLE, activity.visibility(R.id.pair_device_btn))
+    }
+
+    @Test
+    fun frameWithoutACodeKeepsTheCameraReading() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val requestUuid = gateway.addPairingRequest("SN-1")
+        val activity = launch()
+        val camera = activity.openCamera()
+
+        // Every byte is the same, so the picture is one even grey with nothing to decode.
+        val size = camera.parameters.previewSize
+        shadowOf(camera).invokePreviewCallback(
+                ByteArray(size.width * size.height * 3 / 2) { 0x80.toByte() })
+        idle()
+
+        // The camera screen stays open and does not bother the user with a message.
+        assertFalse(shadowOf(camera).isReleased)
+        assertTrue(activity.screen() is CameraFragment)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // The same camera still reads the code once it comes into the picture.
+        showCode(camera, requestUuid)
+        waitUntil { activity.visibility(R.id.start_server_btn) == View.VISIBLE }
+        val pairing = gateway.pairingRequest(requestUuid)["smsPairing"] as Map<*, *>
+        assertEquals(pairing["uuid"], SettingsRepository.load(app).pairingUUID)
     }
 
     @Test
